When several failed files share a name, moving them into the error directory destroys earlier ones. Input directories are scanned recursively, so `a/report.csv` and `b/report.csv` under one input directory are both collected. If both fail, the second move deletes the first one's saved copy. The same happens with two comma-separated input directories that each hold a `report.csv`.

Failed files should keep the subdirectory they came from, relative to their input directory, under the error path. Nothing saved during the current run should ever be overwritten. A leftover from an earlier run may still be replaced, as today.

Today `saveError` builds its target by concatenating the error path, a slash and `file.getFileName()`. That is the bare file name. A file already sitting there is deleted with `errorFile.delete()` before `Files.move` runs, because the move is made without `REPLACE_EXISTING`. Meanwhile `init` gathers files with `TrueFileFilter` for both the file and the directory filter, so every nested subdirectory is walked, and it loops over several comma-separated input directories. Two different source files can therefore reach `saveError` with the same name. The second call then wipes out the first one's copy. That is lost evidence of a failure, and it happens exactly when failures pile up.

Take an example. The input source is `/data/in`, holding `a/report.csv` and `b/report.csv`, and the error path is `/data/err`. Both files fail. The first call moves `/data/in/a/report.csv` to `/data/err/report.csv`. On the second call `errorFile.exists()` is true, so that file is deleted, and `/data/in/b/report.csv` takes its place. Only one of the two failed inputs survives anywhere on disk, because the moved-away original of the first is gone as well.

I see two things to fix, and they back each other up. First, the error directory should mirror where a file sat relative to the input directory it was found in. Then `a/report.csv` lands at `/data/err/a/report.csv` and `b/report.csv` at `/data/err/b/report.csv`. That is easy to browse and removes most collisions. Second, mirroring alone cannot separate two input roots that each have a top-level `report.csv`, since both relative paths are just `report.csv`. So within a single run, any target that `saveError` has already written must never be reused. A later file gets a numbered sibling such as `report-1.csv`.

I considered prefixing each relative path with the input directory's own name. That still collides for roots like `/x/in` and `/y/in`, and it yields no name at all for a root such as `/`. I also considered dropping the delete-first behaviour entirely and always numbering. That would change what a rerun does. Today a rerun over the same input replaces the earlier run's error copy, and jobs probably rely on the error directory not growing without bound across reruns. So the numbering applies only to targets written since `init`. Anything older that sits at the target is still deleted first, as the current comment describes.

The relative path has to be worked out in `init`, because only there is the input root known. For each file I compute `path.relativize(file.toPath())`. Here `path` is the `Paths.get(directory)` the listing was made from. The listed files are built as children of `path.toFile()`, so they share its prefix, whether absolute or relative, and relativizing is well defined. I key the result by the `CollectFile`'s own `getFilePath()`. That is the same value `saveError` already passes to `Paths.get` as the move source, so lookup and move agree on identity without my assuming how `CollectFile` renders the path.

Both pieces of bookkeeping, the relative-path map and the set of saved targets, are transient and reset by `init`. That fits the class's existing contract that `init` runs before `saveError`, and that the error path itself is transient. Only the list and cursor are serialized, so nothing stored changes shape and `serialVersionUID` stays valid. A `CollectFile` that `init` never gathered, for instance one handed in through the list constructor, finds no entry in the map. For that case the target falls back to the bare file name, which is exactly today's behaviour.

The target is `Paths.get(this.errorPath).resolve(relative).normalize()`. Normalizing matters because the saved-target set compares `Path` values. A trailing slash or a `./` in the configured error path must not make the same file look like two different ones. Since the relativized paths come from a directory listing, they contain no `..` segments, and nothing can escape the error path.

Directory creation moves from the error path itself to the target's parent. `FileUtils.forceMkdir` already creates missing ancestors, so creating the parent covers both the error path and any mirrored subdirectories. If the error path were an empty string the parent could be null. I guard that case, because with no parent there is nothing to create. The message on failure keeps its "Failed to create archive directory:" prefix. It now names the directory that could not be created rather than always the error path, and a caller will see that difference only when a nested directory fails. The move-failure message stays word for word.

For numbering, I split the last path segment at its last dot when that dot is not the first character. So `report.csv` gives `report-1.csv`, `report-2.csv` and so on. A name without an extension such as `README` gives `README-1`. A dot-file such as `.env` is treated as having no extension and gives `.env-1`. The counter advances only past names in the saved set. If `report-1.csv` happens to exist from an earlier run, it is replaced like any other leftover, which keeps the two rules consistent.

For the two-root example the input source is `/data/in1,/data/in2`, each with a top-level `report.csv`, and the error path is `/data/err`. Today the second failure deletes `/data/err/report.csv` and puts the second file there. Under the new lines the first goes to `/data/err/report.csv` and is recorded. The second computes the same target, finds it in the saved set, and goes to `/data/err/report-1.csv`. In the nested example the two files end up at `/data/err/a/report.csv` and `/data/err/b/report.csv`, and neither touches the other.

Callers see no signature change. The executor still builds the collection, calls `init`, iterates with `hasNext` and `next`, calls `saveError` and then `plusFailureNumber`. Failure counting, the cursor and `getCountLine` are untouched, so the existing count-line assertions on collections built from a list are unaffected. A partial `init` that throws on a missing directory leaves the map as partial as the list, so the two stay in step.

The class header comment says failed files are moved into an error directory and lists what `init` sets. I extend it to mention the kept relative layout and the new transient bookkeeping. The comment above the delete also has to change. It currently says any same-named file is deleted first, which will no longer be true for files saved in the same run. The comment on `forceMkdir` likewise has to cover the mirrored subdirectories.

Tests should pin several cases. Two nested files with the same name under one root both survive in mirrored subdirectories. Two roots with the same top-level name produce `report.csv` and `report-1.csv`. A file left in the error directory before `init` is replaced rather than numbered. A second `init` clears the saved set, so a rerun replaces instead of numbering. Extension-less names and dot-files get the suffix at the end.

I also want to check that a missing error path is still created on first use, including its ancestors. A file at the top of an input root should land directly under the error path, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gathers every regular file under one or more comma-separated input directories into CollectFile
  * entries, then hands them out one by one through a cursor. It counts failures against a
- * configured rate and moves failed files into an error directory. init must run before hasNext,
- * next, plusFailureNumber or saveError, because those rely on the list, rate and error path it
- * sets. The failure fields and the error path are transient, while the list and cursor are
- * serialized.
+ * configured rate and moves failed files into an error directory, where each keeps its path
+ * relative to the input directory it was found in. init must run before hasNext, next,
+ * plusFailureNumber or saveError, because those rely on the list, rate, error path and path
+ * bookkeeping it sets. The failure fields, the error path and that bookkeeping are transient,
+ * while the list and cursor are serialized.
  */
 package com.calvilia.support.entity;
 
@@ -22,8 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
@@ -46,6 +51,17 @@
     private transient float failRate;
 
     private transient String errorPath;
+
+    /**
+     * Path of each gathered file relative to the input directory it was found in, keyed by the
+     * file's path; saveError recreates this layout under the error path.
+     */
+    private transient Map<String, String> relativePaths;
+
+    /**
+     * Error targets written by saveError since the last init; none of them is ever replaced.
+     */
+    private transient Set<Path> savedErrors;
 
     public FileCollection() {
     }
@@ -58,6 +74,8 @@
         // Reads failure.rate, error.path and input.source from the tuple.
         this.failRate = tuple.getFloatByField("failure.rate");
         this.errorPath = tuple.getStringByField("error.path");
+        this.relativePaths = new HashMap<>();
+        this.savedErrors = new HashSet<>();
 
         this.fileList = Lists.newLinkedList();
         String inputSource = tuple.getStringByField("input.source");
@@ -77,7 +95,10 @@
             Iterator<File> iter = files.iterator();
             while (iter.hasNext()) {
                 File file = iter.next();
-                this.fileList.add(new CollectFile(file));
+                CollectFile collectFile = new CollectFile(file);
+                this.fileList.add(collectFile);
+                // Remembered so that saveError keeps the subdirectory a failed file came from.
+                this.relativePaths.put(collectFile.getFilePath(), path.relativize(file.toPath()).toString());
             }
         }
     }
@@ -117,25 +138,29 @@
 
     public void saveError(CollectFile file) {
 
-        Path parent = Paths.get(this.errorPath);
-        // forceMkdir also creates any missing parent directories of the error path.
-        if (Files.notExists(parent)) {
+        Path target = this.numberedTarget(this.errorTarget(file));
+        Path parent = target.getParent();
+        // forceMkdir also creates any missing parent directories, including the subdirectories
+        // that mirror the file's place under its input directory.
+        if (parent != null && Files.notExists(parent)) {
             try {
                 FileUtils.forceMkdir(parent.toFile());
             } catch (IOException e) {
-                throw new ServiceException("Failed to create archive directory:" + this.errorPath, e);
+                throw new ServiceException("Failed to create archive directory:" + parent, e);
             }
         }
 
         try {
-            File errorFile = new File(this.errorPath + "/" + file.getFileName());
-            // A same-named file already in the error directory is deleted first, because
-            // Files.move without REPLACE_EXISTING fails when the target exists.
+            File errorFile = target.toFile();
+            // A file left at the target by an earlier run is deleted first, because Files.move
+            // without REPLACE_EXISTING fails when the target exists. Targets saved since init are
+            // never deleted here, as numberedTarget has already stepped past them.
             if(errorFile.exists()){
                 errorFile.delete();
             }
             
-            Files.move(Paths.get(file.getFilePath()),Paths.get(this.errorPath + "/" + file.getFileName()));
+            Files.move(Paths.get(file.getFilePath()), target);
+            this.savedErrors.add(target);
            
         } catch (IOException e) {
             throw new ServiceException("Failed to move file [" +
@@ -144,6 +169,39 @@
         }
     }
 
+    /**
+     * Location under the error path for a failed file: its path relative to the input directory
+     * it was found in, or just its name when init did not gather it.
+     */
+    private Path errorTarget(CollectFile file) {
+        String relative = this.relativePaths.get(file.getFilePath());
+        if (relative == null || relative.isEmpty()) {
+            relative = file.getFileName();
+        }
+        return Paths.get(this.errorPath).resolve(relative).normalize();
+    }
+
+    /**
+     * Returns target itself unless saveError already wrote it since init; otherwise the first
+     * name of the form base-1.ext, base-2.ext and so on in the same directory not yet written.
+     */
+    private Path numberedTarget(Path target) {
+        if (!this.savedErrors.contains(target)) {
+            return target;
+        }
+        String name = target.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        Path candidate = target.resolveSibling(base + "-" + counter + extension);
+        while (this.savedErrors.contains(candidate)) {
+            counter++;
+            candidate = target.resolveSibling(base + "-" + counter + extension);
+        }
+        return candidate;
+    }
+
     public List<CollectFile> getFileList() {
         return fileList;
     }
